The QR-login tests check that a successful code reaches the game, but they never check that a later resume leaves it alone. They also never check that nothing is delivered early. The failure path has a test for "delivered once", and the success path should get the same. A resume that arrives while the QR screen is still open, before the stub's finish at two seconds, should send the game nothing.

Today the success test drives the whole flow. It calls wechatLogin, answers the signature request, opens the QR screen, and then advances the main looper by one second twice, so the scan toast appears and then the OK finish closes the screen. It ends with a single `main.resume()` and checks that `toGame` holds exactly two messages. The failure test is stricter. After the first resume it does `main.pause().resume()` again and expects still exactly one message, because the result kept in static fields of ScanQRCodeLoginActivity must be consumed once. The success path has no such check. A MainActivity that re-sent the kept ACCESS_CODE on every resume would pass every current test, and the game would then log in again each time the app came back to the front.

The second gap is timing. Both flow tests only resume main after the stub has finished. Nothing shows that the screen stays open until the finish at 2000 ms. Nothing shows that a resume arriving before then delivers anything other than nothing. A main activity that came back early, for example when the user switches away while the QR image is shown, should not send a code that does not exist yet.

I would rather add a separate test for the early window than squeeze more steps into the success test, which already reads as one straight story. For the repeated resume, I only append a `main.pause().resume()` and a second size check to the success test, mirroring the failure test. The new test answers the signature directly, as the failure test does, so `toGame` starts empty. It idles the looper for 1999 ms and asserts that the screen is not finishing. It resumes main and expects `toGame` to be empty. It pauses again and idles the last millisecond, which should make the screen finish. On the next resume it expects exactly one message that matches `wechatLogin \S+`.

Example values: in the success test, the second resume under the current lines checks nothing. With the new lines, it must leave `toGame.size()` at 2, so a repeated delivery would raise it to 3 and fail. In the new test, at 1999 ms `qr.isFinishing()` must be false and `toGame` must be `[]`. At 2000 ms the screen must be finishing, and after resume `toGame` must hold one `wechatLogin` message. If the finish ever landed a millisecond early, the first assertion would fail.

The only extra need is `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. The @After hook already clears ERROR_CODE and ACCESS_CODE, so the new test starts and ends clean like the others. No existing check is weakened, and the fixed signature and the stub's one-second steps stay as they are.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,30 @@
         assertEquals(2, runtime.toGame.size());
         // The second message carries the stub's random code, so only its shape is checked.
         assertTrue(runtime.toGame.get(1).matches("wechatLogin \\S+"));
+        // A second resume must not deliver the code again.
+        main.pause().resume();
+        assertEquals(2, runtime.toGame.size());
+    }
+
+    @Test
+    public void nothingReachesTheGameBeforeTheStubFinishes() {
+        ActivityController<MainActivity> main = StartApp.launch();
+        EgretNativeAndroid runtime = StartApp.runtime(main.get());
+        runtime.callFromGame("getWechatSig", SIG);
+        main.pause();
+        ScanQRCodeLoginActivity qr = openQrScreen();
+        // One millisecond short of the stub's OK finish at 2000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(qr.isFinishing());
+        // Coming back while the QR screen is still open delivers nothing.
+        main.resume();
+        assertTrue(runtime.toGame.isEmpty());
+        main.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(qr.isFinishing());
+        main.resume();
+        assertEquals(1, runtime.toGame.size());
+        assertTrue(runtime.toGame.get(0).matches("wechatLogin \\S+"));
     }
 
     @Test
